Loading a help file in Home3Fragment is fragile when the view goes away or the load fails. If the fragment is destroyed while an asset is loading, for example by a rotation, its replacement shows an empty list for good. A load from a Uri can finish into a later view, its first taps can open the viewer without a file path, and failed loads leave copies in the cache.

A load should belong to the view that started it. An interrupted or failed load should start again with the next view, every listed topic should open with its file path, and unused copies should be deleted. Payment routing stays as it is.

Both loaders do the same job in slightly different ways. Each opens a stream, copies it into a temp file in the cache directory, parses the copy with ChmFile.getInstance, collects the leaf topics and publishes them on the main thread. Around that common core they disagree on when arguments are cleared and whether an empty copy is checked. The faults I want to fix sit in these differences and in the order of the last steps.

The asset loader has the worst outcome. loadChmFile launches its coroutine in the fragment's lifecycleScope and then calls arguments?.clear() at once, long before any topics exist. If the fragment is destroyed during the copy, the scope is cancelled and nothing is published. The replacement fragment then finds neither "type" nor "fileUri", as the KDoc itself says, so it starts no load. The list stays empty, although the only thing that went wrong was the timing.

The Uri loader has the opposite problem. It does not clear arguments, so a re-created view loads again, but its coroutine is also tied to the fragment and not to the view. An older load can therefore finish after the view has been re-created. Because recyclerView is a property that is read at that moment, the old load installs its adapter in the new view, and the second load replaces that adapter a little later. The user then loses the scroll position for no visible reason.

There is also an ordering fault in the Uri loader. The adapter is installed inside withContext(Dispatchers.Main), while currentChmFilePath is assigned on the IO coroutine after that block returns. The tap handler reads the property when the tap happens, so a quick tap on the first load passes null as "chmFilePath". The window is short, but nothing in the code closes it.

Finally, the temp files are handled only on success. In both loaders deleteOnExit() is the last step, so an exception during copying or parsing skips it and leaves the copy behind. The empty-copy branch in the Uri loader logs an error and also leaves its file, as its comment admits. Even deleteOnExit() is a weak promise on Android, where a process is usually killed and does not exit normally, so a copy nobody can use should be deleted directly.

My solution is to let one suspending routine, copyAndParse, own the temp file from creation until it is shown. It takes the open stream, the cache directory and a callback that receives the topics together with the path of the copy. Since the topics and the path arrive in the same call, the Uri tap handler can capture the path as a local value. The currentChmFilePath property then has no purpose, and no state remains that could lag behind the list.

I considered keeping the property and only moving its assignment above the adapter. That closes the null window, but the path would still be shared by every load of the fragment, so a list from one load could be paired with the copy of another. I also considered repairing each loader separately. That would mean writing the same cleanup rules twice, and the two copies of this logic already differ.

For the lifetime, I launch both loads in viewLifecycleOwner.lifecycleScope. A load is then cancelled with the view it was meant for, and it can no longer touch a later one. This only works for assets if arguments survive an interrupted load, so loadChmFile clears them inside the callback, after updateTopics has been called. Once the topics are shown, a re-created view still loads nothing again, because the arguments are empty by then, as they are today. One consequence is that an asset load that fails is tried again by the next view, which seems right to me.

Cancellation needs care in two places. Both loaders catch Exception, and a CancellationException would end up there and be logged as a load error. I rethrow it before the general branches, because a view going away is not a failure. The copy itself uses copyTo, which does not check for cancellation, so a cancelled load may still finish copying and parsing in the background. It stops at withContext(Dispatchers.Main), and the callback does not run.

The second place is the decision to delete. withContext can throw CancellationException on its way back even though its block has already run, and by then a tap may have passed the path to the viewer. So the routine must not conclude from an exception that the file is unused. It sets a local shown flag on the main thread just before it calls the callback, and the finally block looks only at that flag. A copy that has been shown keeps today's deleteOnExit(), and any other copy is deleted immediately.

Two inputs show the difference. For a valid help file of 2500 bytes opened by Uri, the present loop writes 1024, 1024 and 452 bytes, and a tap before the assignment sends a null chmFilePath. With the new code the copy again has 2500 bytes, and the very first tap sends the absolute path of that copy. For a Uri whose stream has 0 bytes, the present code logs "Failed to create a valid CHM file from URI" and keeps the empty file. The new code logs the same text, but the file is gone.

An empty asset behaves a little differently from before. Today it goes straight to ChmFile.getInstance, which probably throws, and the general branch logs that. The shared routine returns false for it, so the asset loader logs its own message that the asset is empty. A null result from openInputStream still skips the whole block without a log. The debug line with the number of collected topics moves into the shared routine, so it also appears for Uri loads.

The tap handler keeps its decision exactly: it still checks payed, and an unpaid tap still opens payFragment. The only value that changes there is the source of "chmFilePath". The no-argument constructor is also untouched, which matters because ReadingJobsTest creates the fragment that way and then assigns arguments. Any caller that inspects the bundle should know that, for assets, it is now emptied when the topics appear and not as soon as the load is launched.

Tests should pin down the timing and the cleanup. One should destroy the view during an asset load, re-create it, and expect the topics to appear and the arguments to be empty only afterwards. Another should feed an empty stream and a stream that fails midway, and check that no temp .chm file remains in the cache directory. A third should tap a topic as soon as the Uri list is installed, with payed set to true, and expect a chmFilePath that names an existing file. It still has to be checked that ChmFile.getInstance keeps nothing that would misbehave once the copy of a cancelled load is deleted, though each load uses a fresh file name.

@@ -29,16 +29,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Home3Fragment : Fragment() {
-    /**
-     * Path of the temp copy, assigned on the IO coroutine after the topics have been posted, so it
-     * is null until then.
-     */
-    private var currentChmFilePath: String? = null
     private var _binding: FragmentHome3Binding? = null
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TopicsAdapter
@@ -124,83 +121,58 @@
     }
     /**
      * ChmFile.getInstance takes a path, so the asset is first copied to disk. arguments are
-     * cleared as soon as the coroutine is launched, so a re-created view sees no "type" or
-     * "fileUri" and loads nothing again.
+     * cleared only once the topics are shown: a view re-created after that loads nothing again,
+     * while one re-created after an interrupted or failed load starts over.
      */
     private fun loadChmFile(fileName:String) {
-        // If the fragment detaches before requireContext runs, it throws IllegalStateException,
-        // and the catch below logs it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val context = requireContext()
+        // Bound to the view, so the load is cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 从 assets 中读取 chm 文件
-                requireContext().assets.open(fileName).use { inputStream ->
-                    // 创建一个临时文件来保存 assets 中的 chm 文件
-                    val tempFile = File.createTempFile("temp", ".chm", requireContext().cacheDir)
-                    FileOutputStream(tempFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-
-                    val chmFile = ChmFile.getInstance(tempFile.absolutePath)
-
-                    // 解析目录树并将叶子节点添加到 leafTopics 列表中
-                    val leafTopics = mutableListOf<ChmTopic>()
-                    // Starts at the tree root; a null tree adds nothing and yields an empty list.
-                    collectLeafTopics(chmFile.topicsTree, leafTopics)
-                    Log.d("Home3Fragment", "Number of topics collected: ${leafTopics.size}")
-                    // 更新 UI
-                    withContext(Dispatchers.Main) {
-                        // The ViewModel is updated on Main because LiveData observers run there.
-                        homeViewModel.updateTopics(leafTopics) // 在ViewModel中更新主题数据
-                        Log.d("Home3Fragment", "Topics updated, size: ${leafTopics.size}")
-                    }
-                    currentChmFilePath = tempFile.absolutePath
-
-                    // 删除临时文件
-                    tempFile.deleteOnExit()
-                }
+                val loaded = context.assets.open(fileName).use { inputStream ->
+                    copyAndParse(
+                        inputStream,
+                        context.cacheDir,
+                        show = { leafTopics, _ ->
+                            homeViewModel.updateTopics(leafTopics) // 在ViewModel中更新主题数据
+                            Log.d("Home3Fragment", "Topics updated, size: ${leafTopics.size}")
+                            // 确保这里是清空不再需要的 URI
+                            arguments?.clear()
+                        }
+                    )
+                }
+                if (!loaded) {
+                    Log.e("Home3Fragment", "CHM asset is empty: $fileName")
+                }
+            }
+            catch (e: CancellationException) {
+                // The view went away during the load, which is no error.
+                throw e
             }
             catch (e: Exception) {
                 Log.e("Home3Fragment", "Error loading CHM file", e)
             }
         }
-
-        // 确保这里是清空不再需要的 URI
-        arguments?.clear()
-    }
-
+    }
+
+    /**
+     * arguments are kept here, so every re-created view loads the Uri again. The view's scope
+     * keeps an older load from finishing into a later view.
+     */
     private fun loadChmFileFromUri(uri: Uri) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 使用 ContentResolver 来获取 URI 对应的文件输入流
-                val inputStream = requireContext().contentResolver.openInputStream(uri)
+                val inputStream = context.contentResolver.openInputStream(uri)
                 // openInputStream may return null; then the whole block is skipped without any
                 // log.
                 inputStream?.use { stream ->
-
-                    // 创建一个临时文件来保存流中的数据
-                    val tempFile = File.createTempFile("temp", ".chm", requireContext().cacheDir)
-                    FileOutputStream(tempFile).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        // 读取流中的数据并写入临时文件
-                        while (stream.read(buffer).also { bytesRead = it } != -1) {
-                            // Only bytesRead bytes are written because the last read can fill part
-                            // of the buffer: a 2500-byte stream writes 1024, 1024, then 452.
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-
-                    // 确保文件存在且不为空
-                    if (tempFile.exists() && tempFile.length() > 0) {
-                        // 初始化 ChmFile 对象
-                        val chmFile = ChmFile.getInstance(tempFile.absolutePath)
-
-                        // The file is parsed only when the copy exists and is non-empty.
-                        val leafTopics = mutableListOf<ChmTopic>()
-                        collectLeafTopics(chmFile.topicsTree, leafTopics)
-
-                        // 在 UI 线程更新 UI
-                        withContext(Dispatchers.Main) {
+                    val loaded = copyAndParse(
+                        stream,
+                        context.cacheDir,
+                        show = { leafTopics, chmFilePath ->
                             // This replacement adapter decides by payed: topics loaded from a Uri
                             // open chmFragment with the topic and file paths when payed is true, otherwise
                             // payFragment. The observer on topics keeps feeding the adapter field,
@@ -208,7 +180,7 @@
                             recyclerView.adapter = TopicsAdapter(leafTopics) { selectedTopic ->
                                 if(payed){
                                     findNavController().navigate(R.id.chmFragment,
-                                        bundleOf("path" to selectedTopic.path, "chmFilePath" to currentChmFilePath)
+                                        bundleOf("path" to selectedTopic.path, "chmFilePath" to chmFilePath)
                                     )
                                 }
                                 else{
@@ -217,16 +189,14 @@
                             }
                             homeViewModel.updateTopics(leafTopics)
                         }
-                        // Assigned after the adapter is installed, so taps made before this line
-                        // pass a null chmFilePath.
-                        currentChmFilePath = tempFile.absolutePath
-                        // 删除临时文件
-                        tempFile.deleteOnExit()
-                    } else {
-                        // The empty temp file is left in the cache directory.
+                    )
+                    if (!loaded) {
                         Log.e("Home3Fragment", "Failed to create a valid CHM file from URI: $uri")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view went away during the load, which is no error.
+                throw e
             } catch (e: IOException) {
 
                 // IOException is caught before Exception, since the general branch would otherwise
@@ -240,6 +210,44 @@
     }
 
     /**
+     * Copies source into a temp file in cacheDir, parses the copy and calls show on the main
+     * thread with its leaf topics and path. Returns false, without calling show, when the copy is
+     * empty. A copy that never reaches show is deleted, whether it is empty, cannot be parsed or
+     * the coroutine is cancelled first.
+     */
+    private suspend fun copyAndParse(
+        source: InputStream,
+        cacheDir: File,
+        show: (MutableList<ChmTopic>, String) -> Unit
+    ): Boolean {
+        // 创建一个临时文件来保存 chm 数据
+        val tempFile = File.createTempFile("temp", ".chm", cacheDir)
+        var shown = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                source.copyTo(outputStream)
+            }
+            // 确保文件不为空
+            if (tempFile.length() == 0L) return false
+
+            // 解析目录树并将叶子节点添加到 leafTopics 列表中
+            val leafTopics = mutableListOf<ChmTopic>()
+            // Starts at the tree root; a null tree adds nothing and yields an empty list.
+            collectLeafTopics(ChmFile.getInstance(tempFile.absolutePath).topicsTree, leafTopics)
+            Log.d("Home3Fragment", "Number of topics collected: ${leafTopics.size}")
+            withContext(Dispatchers.Main) {
+                // Set before show, because from then on a tap may pass the path to the viewer.
+                shown = true
+                show(leafTopics, tempFile.absolutePath)
+            }
+            return true
+        } finally {
+            // 删除临时文件
+            if (shown) tempFile.deleteOnExit() else tempFile.delete()
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order and adds only nodes without children. For a root
      * with children A (children a1, a2) and B (no children), the list becomes a1, a2, B. A root
      * with no children is added itself.
